When a promo code is checked twice for different bookings, for example after the rider changes the car class or the drop-off, both results are announced the same way and carry only the code text. The screen that asked cannot tell which check a result answers, so a late reply for the old booking can overwrite the one for the current booking. A caller should be able to receive the result of its own check directly and know which check it belongs to. Existing callers and everyone listening to the shared announcement must see no difference.

The class takes the account, car class, pickup date, two coordinate pairs and the code, and posts them. When the reply arrives, success parses it into a PromoCode, wraps that with the code that was sent in a PromoCodeWithInfo, and fires NetworkEvents.checkPromoCodeSuccess. That event is the only way out of success, so anyone who wants the result has to listen to the shared announcement and work out whether it concerns them.

The only thing this class adds to help with that is the code string. It is enough when the code itself changes between checks, but the constructor shows that a check depends on much more than the code. Car class, date and both ends of the trip are sent as well, presumably because the answer can depend on them. Two checks of one code with different booking details therefore give announcements whose code part is equal, and replies to separate requests have no guaranteed order.

Take account "A17" with code "SAVE10", first checked for car class "sedan" and then for "suv" because the rider switched. Under the present lines each reply fires the event with a PromoCodeWithInfo holding "SAVE10" and whatever that reply parsed to. If the "sedan" reply is the slower one, it arrives last, looks like an answer to "SAVE10", and a screen that keeps the latest result ends up showing the wrong booking's answer. Whether the server echoes booking details inside the reply would have to be checked, but nothing here relies on that.

One way out is to put the booking details into PromoCodeWithInfo. That means changing a model that other code probably constructs or reads, and every listener would still have to compare half a dozen values, including floating-point coordinates. Another is for the class to remember the newest check and suppress replies to older ones. That would silently take announcements away from present listeners, and it is wrong if two parts of the program check codes independently. I prefer to leave the announcement alone and give the asker its own channel.

So I add a nested interface, ResultListener, with one method, onPromoCodeChecked, which receives the CheckPromoCode that was answered and the PromoCodeWithInfo result. Passing the request is what settles the question: a screen holds on to the last check it started and compares references. In the example, the screen keeps the "suv" request; when the "sedan" reply calls back, the request argument is a different object and the screen ignores it. If the rider clears the code, the screen can drop its reference and every outstanding reply is ignored in the same way.

The listener is supplied at construction, like everything else in the class, so the field stays final and cannot change while a reply is on its way. The existing eight-argument constructor keeps its signature and passes null for the listener, and the new one takes a ninth argument. Because the argument counts differ, a present call with null coordinates cannot become ambiguous. Null is also accepted in the nine-argument form and simply means that nobody wants a direct call.

Order inside success matters. I fire the shared event first and call the listener afterwards, so an exception thrown by a new listener cannot keep the announcement from the code that depends on it today. The reverse holds too: if an event handler throws, the listener is not reached, which I accept because the announcement is the established behaviour. Both receive the same PromoCodeWithInfo instance, so the reply is parsed once and the two cannot disagree. The listener runs on whatever thread success runs on, exactly as the event does.

Two limits belong in the comments or in the caller's mind. The listener is only told about replies that reach success; failures probably go through the base request, and I leave that path alone. The request also holds a strong reference to its listener, so a screen that passes itself stays reachable for as long as the request does. That is ordinary for a callback, and a caller that minds can pass a small object instead.

A test should create two checks with the same code and one shared listener, feed success a reply for the second and then for the first, and assert that the request arguments arrive in that order as the same objects. It should also assert that the event fires once per reply, before the listener is called, with the same result object. A check built through the eight-argument constructor should still fire the event and complete without an exception.

@@ -2,7 +2,9 @@
  * Posts a promo code with its booking context to the promo check endpoint and announces the
  * result. The constructor stores the account, car class, pickup date, pickup and drop-off
  * coordinates, and the code. params turns these into the request body. success parses the reply
- * into a PromoCode and fires checkPromoCodeSuccess.
+ * into a PromoCode and fires checkPromoCodeSuccess. A caller that needs to know which check a
+ * result answers can also give a ResultListener; success hands it this request and the same
+ * result after the event has fired.
  */
 package com.dradavex.networking;
 
@@ -17,6 +19,18 @@
 import java.util.HashMap;
 
 public class CheckPromoCode extends BasePostRequest {
+    /**
+     * Told about the result of the one check it was given to.
+     */
+    public interface ResultListener {
+        /**
+         * @param request the check that was answered; compare it with the last one started to
+         *                recognise a late reply for an earlier booking
+         * @param result  the code that was sent and the parsed reply
+         */
+        void onPromoCodeChecked(CheckPromoCode request, PromoCodeWithInfo result);
+    }
+
     private final String accountId;
     private final String carClass;
     private final Double latitude;
@@ -25,8 +39,18 @@
     private final Double drop_off_longitude;
     private final String promoCode;
     private final Date puDate;
+    // Null when the caller relies on the shared event alone.
+    private final ResultListener resultListener;
 
     public CheckPromoCode(String thisAccountId, String thisCarClass, Date thisDate, Double thisLatitude, Double thisLongitude, Double dropOffLatitude, Double dropOffLongitude, String thisPromoCode) {
+        this(thisAccountId, thisCarClass, thisDate, thisLatitude, thisLongitude, dropOffLatitude, dropOffLongitude, thisPromoCode, null);
+    }
+
+    /**
+     * Same check, with the result also handed to thisResultListener. The listener is called only
+     * for a reply that reaches success, on the same thread as the event, and may be null.
+     */
+    public CheckPromoCode(String thisAccountId, String thisCarClass, Date thisDate, Double thisLatitude, Double thisLongitude, Double dropOffLatitude, Double dropOffLongitude, String thisPromoCode, ResultListener thisResultListener) {
         this.accountId = thisAccountId;
         this.carClass = thisCarClass;
         this.latitude = thisLatitude;
@@ -35,6 +59,7 @@
         this.puDate = thisDate;
         this.drop_off_latitude = dropOffLatitude;
         this.drop_off_longitude = dropOffLongitude;
+        this.resultListener = thisResultListener;
     }
 
     @Override
@@ -70,6 +95,13 @@
         PromoCode promoCode = new PromoCode(jsonResponse);
         // Pairs the code that was sent with the parsed result, so a listener can match the reply
         // to the code it checked.
-        NetworkEvents.checkPromoCodeSuccess.fire(new PromoCodeWithInfo(this.promoCode, promoCode));
+        PromoCodeWithInfo result = new PromoCodeWithInfo(this.promoCode, promoCode);
+        NetworkEvents.checkPromoCodeSuccess.fire(result);
+        // The code alone cannot tell two checks of "SAVE10" for different bookings apart, so the
+        // listener also gets the request. It comes after the event so that a failing listener
+        // cannot hold the event back.
+        if (this.resultListener != null) {
+            this.resultListener.onPromoCodeChecked(this, result);
+        }
     }
 }
